When a settings entry is misconfigured, the settings list fails with errors that say nothing about which entry is at fault. A toggle or dismissible entry without an action crashes with a bare NullPointerException when tapped. A layout resource that cannot be inflated surfaces as a resource or inflation error while binding whichever row happens to compare against it. A row layout missing the dismiss button or delete icon also fails anonymously.

Each of these failures should raise an IllegalStateException that names the entry's position and tag, keeping the original error as the cause, so the faulty entry can be found directly.

The adapter builds every row from a SettingsItem, and it trusts that item completely. If an item is wrong, the resulting failure happens deep inside a click listener or an inflate call. At that point nothing in the stack trace or the message says which of the list's entries caused it. Every failure I care about here is a configuration mistake, and the person fixing it needs the entry, not the line of the adapter.

Take the dismissible branch first. It looks up R.id.b_join_beta_program in the inflated row and immediately calls setOnClickListener on the result. Inside the listener it calls item.getAction().onStateChanged. A dismissible item built without an action binds fine, and then the tap throws a NullPointerException from an anonymous inner class. If the raised-button layout lacks the button, the failure happens at bind time, again as a bare NullPointerException.

The toggle path has the same gap. Both the row listener and the action view listener funnel into applyCheckedState. That method calls setChecked and then item.getAction().onStateChanged without looking at the action. The plain default-entry branch does check getAction() for null before installing its row listener, so a missing action is clearly a case the code anticipates for some entries but not for toggles.

Inflation is the third weak spot. The separator logic inflates both the current item's layout and the next item's layout, purely to test whether both roots are CompoundButtons. The checkable branch then inflates the current item's layout again as the action view. If a layout id is stale, LayoutInflater throws Resources.NotFoundException with only the hexadecimal resource id. If the layout is malformed, it throws InflateException. Because the separator check looks one row ahead, a bad layout on the entry at position 3 already blows up while row 2 is being bound. So even the position in which the crash happens is misleading.

I want one way to describe an entry, used by all of these messages: its position plus its tag. The tag is already what the adapter uses as the action view's content description, so it is the natural human-facing identifier. I will put that in a small private static describe(item, position) helper. Building the string directly from getTag() through concatenation works whatever type the tag is and prints "null" for an untagged entry rather than failing.

For inflation, I route all three calls through a private inflateLayout(item, position, parent). It catches Resources.NotFoundException and InflateException separately and rethrows an IllegalStateException. The message carries the layout id in hexadecimal and the entry description, and the original exception is kept as the cause. I considered catching RuntimeException as a whole, but the two types are exactly what LayoutInflater throws for a missing or broken resource. I do not want to relabel unrelated failures from custom view constructors as layout problems. The separator check passes position + 1 for the bottom item. The message for the example above then reads "settings entry at position 3" even though row 2 is being bound, which is the whole point. This needs imports for android.content.res.Resources and android.view.InflateException.

For missing actions, there is a choice. I could quietly ignore the tap, or fail at bind time, or fail at tap time with a clear message. Ignoring it would hide a real configuration error behind a switch that silently does nothing. Failing at bind time would turn a list that currently renders into one that crashes on open, which changes behaviour beyond what this task is about. So the exception stays where it happens today, on the tap, but becomes an IllegalStateException naming the entry. In applyCheckedState, I check the action before calling setChecked, so the throw happens before the adapter itself touches the button. The existing comment about non-CompoundButton views skipping both the handler call and the check change stays true, because the new check sits inside the CompoundButton branch.

applyCheckedState gains a position parameter so it can describe the entry. It is private, so only the two toggle listeners need updating. The listeners are anonymous classes, so position must be effectively final. I mark the getView parameter final rather than copying it into a local, which keeps the overridden signature compatible.

The button and icon lookups get the same treatment. If R.id.b_join_beta_program is missing from the dismissible row, the adapter throws an IllegalStateException naming the layout, the view id and the entry, instead of a NullPointerException on setOnClickListener. In the secondary-action branch, ivDelete is dereferenced unconditionally. The recycled-view branch below already allows for it being null, so a missing delete icon when a secondary action is set is also reported by name. When no secondary action is set, the existing tolerant null check is left as it is.

To make this concrete, take a toggle entry at position 3 with tag "notifications" and no action, currently unchecked, and tap the row. Today the listener computes checked as false and calls applyCheckedState with true. setChecked(true) runs, then getAction() returns null and a NullPointerException escapes with no context. With the new lines, the same tap throws IllegalStateException: "No action set for toggle settings entry at position 3 (tag "notifications"); cannot apply checked state true". The button has not been touched by the adapter.

For the second example, take the entry at position 3 whose layout id points to 0x7f030099, which no longer exists, while row 2 is a toggle. Today binding row 2 throws Resources.NotFoundException mentioning only the resource id. Afterwards, it throws IllegalStateException: "Cannot find layout 0x7f030099 for settings entry at position 3 (tag "…")", with the NotFoundException as its cause. The list fragment constructs the adapter with getActivity() and its item list and then relies on the adapter, so this exception type change is visible only in a crash trace and not in any caller path that handles these errors.

Tests should pin down four things. A toggle without an action throws IllegalStateException on both the row click and the action view click, and the adapter does not call setChecked first. A dismissible item without an action throws on the button click but still binds. A bad layout id on the next row produces a message with that row's position and keeps the original exception as the cause. Well-formed items produce exactly the same rows, separators and handler calls as before.

@@ -8,8 +8,10 @@
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,7 @@
 	 * @return View instance
 	 */
 	@Override
-	public View getView(int position, View view, ViewGroup parent)
+	public View getView(final int position, View view, ViewGroup parent)
 	{
 		final SettingsItem item = getItem(position);
 		final View itemView;
@@ -85,11 +87,22 @@
 			itemView = view != null ? view : inflater.inflate(R.layout.raised_button_settings, parent, false);
 
 			// Get the dismiss button and set an listener to it
-			itemView.findViewById(R.id.b_join_beta_program).setOnClickListener(new View.OnClickListener()
+			View dismissButton = itemView.findViewById(R.id.b_join_beta_program);
+			if (dismissButton == null)
+			{
+				throw new IllegalStateException("Layout raised_button_settings has no b_join_beta_program button for "
+						+ describe(item, position));
+			}
+			dismissButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					if (item.getAction() == null)
+					{
+						throw new IllegalStateException("Dismissible " + describe(item, position)
+								+ " has no action to handle its button");
+					}
 					// Sends true as the extra argument, the same value the plain-row click sends
 					// below.
 					item.getAction().onStateChanged(activity, SettingsAdapter.this, true);
@@ -140,8 +153,8 @@
 				{
 					// Both layouts are inflated only to test their root type; these views are
 					// never attached.
-					View topview = inflater.inflate(item.getLayout(), parent, false);
-					View bottomview = inflater.inflate(bottomItem.getLayout(), parent, false);
+					View topview = inflateLayout(item, position, parent);
+					View bottomview = inflateLayout(bottomItem, position + 1, parent);
 					if (topview instanceof CompoundButton && bottomview instanceof CompoundButton)
 					{
 						separator.setVisibility(View.GONE);
@@ -176,7 +189,7 @@
 			// Checkable entry
 			if (item.getLayout() != -1)
 			{
-				final View actionView = inflater.inflate(item.getLayout(), parent, false);
+				final View actionView = inflateLayout(item, position, parent);
 				if (actionView != null)
 				{
 					actionView.setContentDescription(item.getTag());
@@ -194,7 +207,7 @@
 							// current check is requested; a view that is not a CompoundButton
 							// counts as unchecked.
 							boolean checked = actionView instanceof CompoundButton ? ((CompoundButton) actionView).isChecked() : false;
-							applyCheckedState(actionView, item, !checked);
+							applyCheckedState(actionView, item, position, !checked);
 						}
 					});
 
@@ -207,7 +220,7 @@
 							// A CompoundButton toggles itself before its click listener runs, so
 							// its current check is already the requested state.
 							boolean checked = actionView instanceof CompoundButton ? ((CompoundButton) actionView).isChecked() : false;
-							applyCheckedState(v, item, checked);
+							applyCheckedState(v, item, position, checked);
 						}
 
 					});
@@ -236,6 +249,11 @@
 			if (item.getSecondaryAction() != null)
 			{
 				ImageView ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+				if (ivDelete == null)
+				{
+					throw new IllegalStateException("Layout settings_new_row has no iv_delete icon for the secondary action of "
+							+ describe(item, position));
+				}
 				// The delete icon is shown only for state 1; any other state hides it.
 				if (item.getState() == 1)
 				{
@@ -299,10 +317,15 @@
 		notifyDataSetChanged();
 	}
 
-	private void applyCheckedState(View v, SettingsItem item, boolean state)
+	private void applyCheckedState(View v, SettingsItem item, int position, boolean state)
 	{
 		if (v instanceof CompoundButton)
 		{
+			if (item.getAction() == null)
+			{
+				throw new IllegalStateException("No action set for toggle " + describe(item, position)
+						+ "; cannot apply checked state " + state);
+			}
 			((CompoundButton) v).setChecked(state);
 			// On a false answer the button is forced to unchecked, whichever state was requested.
 			// Views that are not CompoundButtons skip both the handler call and the check change.
@@ -312,4 +335,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Inflate the action layout of an entry, reporting which entry failed if the resource is
+	 * missing or cannot be inflated.
+	 *
+	 * @param item Entry whose layout is inflated
+	 * @param position Position of the entry in the list
+	 * @param parent Parent used for layout parameters; the view is not attached
+	 * @return Inflated view
+	 */
+	private View inflateLayout(SettingsItem item, int position, ViewGroup parent)
+	{
+		try
+		{
+			return inflater.inflate(item.getLayout(), parent, false);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("Cannot find layout 0x" + Integer.toHexString(item.getLayout())
+					+ " for " + describe(item, position), e);
+		}
+		catch (InflateException e)
+		{
+			throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(item.getLayout())
+					+ " for " + describe(item, position), e);
+		}
+	}
+
+	/**
+	 * Describe an entry for error messages, so a failure points at the misconfigured entry.
+	 */
+	private static String describe(SettingsItem item, int position)
+	{
+		return "settings entry at position " + position + " (tag \"" + item.getTag() + "\")";
+	}
 }
